The security widget does not remember which mode it is showing. Tapping the option that is already highlighted still reports that mode to the host, which can then send a pointless mode-change request for a state the home is already in. The host also has no way to ask the widget what it currently shows. The mode values 1, 2 and 3 appear only as bare numbers with a comment. The three display branches repeat the same five steps with small differences, so they are easy to get out of step.

The widget should keep track of the mode it displays and let the host read it. A tap on the option already shown should report nothing. The mode numbers should have names callers can use. Display and reporting should otherwise stay as they are.

Today the widget is stateless about its own selection. `setWidgetItem` takes a mode and, in one of three switch cases, toggles three image/text pairs through `setOptionSelected`, sets the title text and swaps the root background. Nothing is stored afterwards. `onClick` checks that a listener exists and that `HomeAuthChecker.check` accepts the home's auth with 5. It then maps the tapped view to 1, 2 or 3 and calls `onModeSelected` unconditionally. Because the widget never knows what it last displayed, it cannot tell a real change from a tap on the option that is already lit.

That matters because the host treats `onModeSelected` as a request to change the security mode. The fragment that owns the widget feeds it `getCurrentSecurityMode()` and later a `securityType`, so the widget is probably kept in sync with the real home state. Take a widget where `setWidgetItem(2)` has run. Today a tap on the home icon calls `onModeSelected(2)` even though home mode is already active, and any request the host builds from it is redundant. The widget is the natural place to drop that tap, because only the widget knows which option it is drawing as selected.

I want a private `currentMode` field that `setWidgetItem` writes only when it applies a valid mode. `onClick` compares against it and returns before reporting when the tapped mode equals it. A public `getCurrentMode()` lets the host read the displayed mode without keeping its own shadow copy. Before any valid `setWidgetItem` call, the field holds a named "none" value of 0. Since 0 never matches 1, 2 or 3, every tap is reported until a mode has been shown, exactly as today.

The mode numbers get public constants: `MODE_AWAY = 1`, `MODE_HOME = 2`, `MODE_DISARMED = 3`, plus `MODE_NONE = 0`. Their values match what the comment in `onClick` documents, so callers that pass plain ints keep working. `setWidgetItem(int)` keeps its signature, and `onModeSelected(int)` still receives the same numbers. Callers that pass `getCurrentSecurityMode()` or `securityType` still compile and get the same display.

I also want to collapse the three nearly identical branches. Each case calls `setOptionSelected` three times, sets a title and sets a background. The only differences are which pair is true, which string resource is used and which drawable is used. I keep a switch, but it only chooses the title resource and background resource, with a `default: return;`. The three `setOptionSelected` calls then run once, with `mode == MODE_DISARMED` for the second image/value text, `mode == MODE_HOME` for the third image/hint text and `mode == MODE_AWAY` for the first image/subtitle text. The calls keep the same order as today (second, third, first), so the order of typeface and selection updates is unchanged. The pairing of mode to binding field is also unchanged: away lights the first image, home the third, disarmed the second. Title and background follow in the same order as before, so anything observing those views sees the same sequence of changes.

The early `return` in the default branch keeps today's rule that an unknown mode changes nothing and leaves the previous selection. It also leaves `currentMode` untouched, which is necessary. If an unknown value reset the remembered mode, the widget would keep drawing, say, away as selected while reporting a tap on away as if it were new. For example, `setWidgetItem(1)` then `setWidgetItem(5)` still shows away highlighted, and `getCurrentMode()` returns 1 in both states.

I considered resolving the tapped mode from `currentMode` alone, or exposing a setter for the remembered mode. Both would let the host's idea of the mode drift from what is drawn. Writing the field at the bottom of `setWidgetItem`, after the views have been updated, ties it to what the user actually sees. I also considered placing the same-mode check before the auth check. I keep it after, so that a user without permission who taps the active option gets whatever feedback `HomeAuthChecker.check` gives today. That way the permission behaviour of every tap stays the same, and only the final report is suppressed.

The tap mapping itself stays as it is. Any view other than the away and home icons still maps to disarmed. I only replace the literals with the constants and keep the comment noting that fallback. The file does not name a separate id for the disarmed icon, so narrowing that fallback would be a guess.

A caller can notice two things. First, a tap on the option that matches the last applied mode no longer reaches `onModeSelected`. Second, the widget now has `getCurrentMode()` and the public mode constants. If the host ever depended on a repeated tap to retry a failed request, that retry goes away. The widget only advances `currentMode` when the host calls `setWidgetItem`, though. After a failed change the widget still shows and remembers the old mode, and tapping the desired new mode is still reported. So a retry after failure remains possible, which is the case that matters.

Some worked values. After `setWidgetItem(3)`, the second image and value text are selected and bold, the disarmed message and disarmed gradient are shown, and `currentMode` is 3. A tap on `iv_widget_away` passes the auth check, maps to 1, differs from 3, and reports `onModeSelected(1)`, as today. A tap on any other view maps to 3, matches `currentMode`, and returns silently, where today it reported 3. With no prior `setWidgetItem`, the same tap reports 3 just as it does now.

The comments need updating along with the code. The class header should say that the widget remembers the applied mode and ignores taps on it. The `onClick` doc should list the third early-return condition. The `setWidgetItem` doc should refer to the named modes and say the remembered mode is left alone for unknown values. The comment about disarmed being the only mode with the disarmed background moves with that case.

A test should pin down several things. `setWidgetItem` with each of the three modes selects the right pair, clears the others and sets `getCurrentMode()`. An out-of-range value leaves both the views and `getCurrentMode()` unchanged. A tap on the currently shown mode does not call `onModeSelected`, while a tap on a different mode does. Before any mode is applied, all taps are reported. A rejected auth check still reports nothing whatever the mode.

@@ -2,7 +2,8 @@
  * Security mode widget with three options. Taps reach onClick through the binding's presenter,
  * which checks permission against the listener's home item and reports a mode number. The host
  * later calls setWidgetItem with a mode to highlight one option, set the title message and pick
- * the background. A listener must be set for taps to do anything.
+ * the background. The widget remembers the mode it last applied and does not report a tap on the
+ * option that is already shown. A listener must be set for taps to do anything.
  */
 package com.ht.connected.home.mobile.common.ui.view.custom;
 
@@ -21,8 +22,16 @@
 import com.ht.connected.home.mobile.presentation.my_home_setting.item.MyHomeItem;
 
 public class SecurityWidget extends BindingRelativeLayout<CustomViewBinding> {
+    /** Modes reported by onClick and accepted by setWidgetItem. */
+    public static final int MODE_AWAY = 1;
+    public static final int MODE_HOME = 2;
+    public static final int MODE_DISARMED = 3;
+    /** No mode has been applied yet. */
+    public static final int MODE_NONE = 0;
+
     private Context context;
     private WidgetClickListener itemClickListener;
+    private int currentMode = MODE_NONE;
 
     public interface WidgetClickListener {
         MyHomeItem getHomeItem();
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Returns without reporting anything when no listener is set, or when HomeAuthChecker rejects
-     * the home's auth with the check value 5.
+     * Returns without reporting anything when no listener is set, when HomeAuthChecker rejects
+     * the home's auth with the check value 5, or when the tapped mode is the one already shown.
      */
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -66,17 +75,19 @@
                 return;
         } else
             return;
-        // Modes: 1 = away, 2 = home, 3 = disarmed
         int mode;
         if (v.getId() == R.id.iv_widget_away) {
-            mode = 1;
+            mode = MODE_AWAY;
         } else if (v.getId() == R.id.iv_widget_home) {
-            mode = 2;
+            mode = MODE_HOME;
         } else {
             // Any view other than the away and home icons maps to disarmed, so any other clickable
-            // view bound to this handler would report 3.
-            mode = 3;
+            // view bound to this handler would report MODE_DISARMED.
+            mode = MODE_DISARMED;
         }
+        // Tapping the option that is already shown is not a mode change, so nothing is reported.
+        if (mode == currentMode)
+            return;
         itemClickListener.onModeSelected(mode);
     }
 
@@ -85,39 +96,45 @@
     }
 
     /**
-     * Mode 1 highlights the first image and subtitle text, mode 2 the third image and hint text,
-     * and mode 3 the second image and value text; each case clears the other two options. Any
-     * other value changes nothing and leaves the previous selection.
+     * Returns the mode last applied by setWidgetItem, or MODE_NONE if no valid mode has been
+     * applied yet.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * MODE_AWAY highlights the first image and subtitle text, MODE_HOME the third image and hint
+     * text, and MODE_DISARMED the second image and value text; the other two options are cleared
+     * and the mode is remembered. Any other value changes nothing and leaves the previous
+     * selection and remembered mode.
      */
     public void setWidgetItem(int mode) {
+        int titleRes;
+        int backgroundRes;
         switch (mode) {
-            case 1: {
-                setOptionSelected(getBinding().secondImage, getBinding().valueText, false);
-                setOptionSelected(getBinding().thirdImage, getBinding().hintText, false);
-                setOptionSelected(getBinding().firstImage, getBinding().subtitleText, true);
-                getBinding().titleText.setText(getContext().getString(R.string.widget_away_security_message));
-                getBinding().rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_security_gradation));
-            }
-            break;
-            case 2: {
-                setOptionSelected(getBinding().secondImage, getBinding().valueText, false);
-                setOptionSelected(getBinding().thirdImage, getBinding().hintText, true);
-                setOptionSelected(getBinding().firstImage, getBinding().subtitleText, false);
-                getBinding().titleText.setText(getContext().getString(R.string.widget_home_security_message));
-                getBinding().rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_security_gradation));
-            }
-            break;
-            case 3: {
-                setOptionSelected(getBinding().secondImage, getBinding().valueText, true);
-                setOptionSelected(getBinding().thirdImage, getBinding().hintText, false);
-                setOptionSelected(getBinding().firstImage, getBinding().subtitleText, false);
-                // Disarmed is the only mode that uses the disarmed background; modes 1 and 2 share
+            case MODE_AWAY:
+                titleRes = R.string.widget_away_security_message;
+                backgroundRes = R.drawable.background_security_gradation;
+                break;
+            case MODE_HOME:
+                titleRes = R.string.widget_home_security_message;
+                backgroundRes = R.drawable.background_security_gradation;
+                break;
+            case MODE_DISARMED:
+                // Disarmed is the only mode that uses the disarmed background; away and home share
                 // the security gradient.
-                getBinding().titleText.setText(getContext().getString(R.string.widget_security_disarmed_message));
-                getBinding().rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_disarmed_gradation));
-            }
-            break;
-
+                titleRes = R.string.widget_security_disarmed_message;
+                backgroundRes = R.drawable.background_disarmed_gradation;
+                break;
+            default:
+                return;
         }
+        setOptionSelected(getBinding().secondImage, getBinding().valueText, mode == MODE_DISARMED);
+        setOptionSelected(getBinding().thirdImage, getBinding().hintText, mode == MODE_HOME);
+        setOptionSelected(getBinding().firstImage, getBinding().subtitleText, mode == MODE_AWAY);
+        getBinding().titleText.setText(getContext().getString(titleRes));
+        getBinding().rootLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        currentMode = mode;
     }
 }
